The comment area of a manuscript item cannot be opened or closed by the user. The static map that is meant to remember, per list position, whether the comments are shown is read in bind but never written, so the "restore" logic never has anything to restore. The list of comments also stays hidden after the first comment arrives for a manuscript that had none. Users should be able to tap an item's title to show or hide its comments. That choice should persist while the manuscript activity lives, and a newly posted comment should become visible straight away.

In bind, the view checks commentIsShownMap for its position. When an entry exists, it sets layoutComment to VISIBLE or GONE from it; otherwise the layout keeps whatever visibility it was inflated with. The map is cleared when EventManuscriptActivityDestory arrives. Nothing in the class ever puts a value into it, though, so containsKey is always false and the restore branch is dead. There is also no interaction in the item that changes layoutComment's visibility. The infrastructure for a collapsible, remembered comment area exists, but the piece that lets the user collapse it and records the choice is missing.

I want one public entry point that does both jobs together: set layoutComment's visibility and store the boolean under the current position. If the two happened in separate places, they could drift apart, and the restore in bind would lie. A small query method reads the current visibility, and a toggle flips it through the setter. Callers outside the class can use the setter directly, for example a list adapter that wants to open comments programmatically.

For the user gesture I wire a click listener on txtTitle inside bind, beside the existing btnComment and btnDelete listeners, and it calls the toggle. I considered reusing btnComment, but that button already posts EventSendMsg with action 0 to start writing a comment. Overloading it would make "write a comment" and "hide comments" fight each other. The title is always present in both item layouts and carries no behaviour today. Setting the listener in bind, like the others, means setData rewires it harmlessly on every rebind.

The second gap shows up in onEventMainThread for EventSendMsg. For action 1 on this item's own manuscript, it reloads the comments into the adapter, but it leaves listComments' visibility alone. bind hid the list when the manuscript had null or empty comments, so a manuscript's first comment lands in an adapter whose ListView is GONE and never appears. I repeat the same null-or-empty test there to update listComments. I then call the setter with true, so the area opens and the new comment is visible even if the user had collapsed it earlier. Because that call goes through the setter, the open state is remembered for the position too.

Take an item at position 3 with an empty map and a layout whose comment area inflates as visible. Today a tap on the title does nothing, the map stays empty, and a later setData at position 3 leaves visibility untouched. With the change, the tap hides layoutComment and stores {3=false}. A rebind at position 3 then reads false and keeps it GONE. A second tap shows it and stores {3=true}. For a manuscript with zero comments that receives an action 1 event after a comment is posted, listComments today stays GONE. With the change, it becomes VISIBLE once getComments() is non-empty, layoutComment is shown, and the map holds true for that position.

There are a few edge cases. The map is static and keyed only by position, so department and regular item views at the same position share an entry. That is existing behaviour I am not changing, and the destroy event still wipes everything. Giving txtTitle a click listener makes it clickable, so a tap on the title probably no longer falls through to any list-level item click. Whether any owner relies on such a click still has to be checked. Autoboxing of the boolean into the Map is fine, and the existing get-with-unboxing in bind is safe because it only runs after containsKey succeeds.

The javadoc on the map says only what the values mean. I extend it to say which method writes them, so a reader is not left wondering why it is ever non-empty. The comments in the EventSendMsg handler still hold: the identity test still guards the refresh, and the adapter reload is unchanged. I add a short comment for the new visibility update.

A test should pin down several behaviours. Toggling twice returns to the original visibility and leaves the last value in the map. A new view constructed at the same position picks up the stored state. The destroy event makes a fresh view ignore the previous choice. An action 1 event for the view's own manuscript, with a non-empty comment list, leaves both listComments and layoutComment visible. An event carrying a different manuscript object changes nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Static, so it is shared by every item view and outlives each one; keys are list positions
-     * and values say whether layoutComment is visible.
+     * and values say whether layoutComment is visible. Written by setCommentShown whenever an
+     * item's comment area is opened or closed, and read back in bind.
      */
     private static Map<Integer, Boolean> commentIsShownMap = new HashMap<>();;
 
@@ -179,6 +180,15 @@
         adapter.setData(manu.getComments());
         listComments.setAdapter(adapter);
 
+        // 点击标题展开或收起评论
+        txtTitle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
+
         btnComment.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -212,6 +222,27 @@
         // Called last so overrides see every shared field set; on first construction it runs
         // inside this constructor, before any subclass field initializers.
         fill();
+    }
+
+    /**
+     * Shows or hides the comment area and remembers the choice for this position, so a view
+     * rebound or rebuilt at the same position shows it the same way until the manuscript
+     * activity is destroyed.
+     */
+    public void setCommentShown(boolean shown) {
+        layoutComment.setVisibility(shown ? View.VISIBLE : View.GONE);
+        commentIsShownMap.put(position, shown);
+    }
+
+    public boolean isCommentShown() {
+        return layoutComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the comment area between shown and hidden; bind wires the title to this.
+     */
+    public void toggleComment() {
+        setCommentShown(!isCommentShown());
     }
 
     void fill() {
@@ -252,6 +283,11 @@
             // that manuscript's comments into the adapter.
             manu = eventSendMsg.getManu();
             adapter.setData(manu.getComments());
+            // bind hid the list when there were no comments, so its visibility follows the new
+            // comments, and the area opens so the new comment can be seen.
+            listComments.setVisibility((manu.getComments() == null || manu
+                    .getComments().size() == 0) ? View.GONE : View.VISIBLE);
+            setCommentShown(true);
         }
     }
 
